When a conversation-list check fails, the report says almost nothing. A list position that holds something other than a conversation row fails with a bare cast error. A tap that starts no activity fails with a null-pointer error. A wrong key says only expected versus actual. The failures should name the position or tapped row and what the list was showing, so a broken ordering, a dead tap and a mangled key can be told apart.

The `rows` helper is shared with the messaging tests. It walks the list from `getHeaderViewsCount()` to `getCount()` and casts every item straight to `OneSMS`. If an adapter change ever puts another kind of item below the header, such as a footer, a second header or a null, the failure is a `ClassCastException` or a `NullPointerException` from inside the helper. Whichever test called it then dies with no hint of which position was wrong or what it held. In `tappedRowOpensItsConversation`, the loop calls `getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent()`. So a tap that starts nothing gives a bare `NullPointerException`. The two `assertEquals` calls carry no message, so a wrong key does not say which row was tapped. It also does not say whether the list order was wrong or the key was changed on its way into the intent.

In `rows`, I want to check each item with `assertTrue` before the cast. The message gives the index, the total count and the item's class name, or "null". A valid list still gives exactly the same strings in the same order, so `rows(main).get(0)` in the messaging tests is unaffected. Only the kind of failure changes, from an unchecked exception to an `AssertionError` with context. That loosens nothing.

In the tap test, I keep the `MainActivity` in a local instead of chaining `findViewById` off `conversationList`. That way the loop can call `rows(main)` and put the current rows into every message. Before each tap I build a prefix like "row 1 of [...]". An `assertNotNull` comes before the dereference, and the component and key assertions get messages saying which expectation failed. I considered printing the intent's extras instead. But the rows explain the most likely mix-ups, order or a contact name in the conversation part, far better than a bundle dump. Reading the rows does not touch the adapter's state, so calling `rows` before the click does not change what the click does. The new `assertNotNull` needs a static import next to the other `Assert` imports.

Take an example. Say the tap on row 1 starts no activity. Today the report is a `NullPointerException` at the `getComponent()` line. With the change it reads "row 1 of [<spaced row>, <KEY row> (Ann): hello] started no activity", where the spaced row's exact text depends on whether its number matches a contact. Now say the list comes back oldest first. Today the key check fails only with expected `+447700900111/Ann Lee <+44 7700 900456>` but was `KEY`. The new message adds "opened the wrong conversation" and shows the rows in their actual order, which points straight at the sorting.

No expected value or bound changes. The loop still runs for rows 1 and 2, position 0 is still checked as disabled, and every existing assertion keeps its expected and actual values. The comment over the loop gets a sentence saying what the messages carry. The comment in `rows` gets one saying that a non-row item fails with its position and class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
     static List<String> rows(MainActivity main) {
         ListView list = main.findViewById(R.id.menu_list);
         List<String> rows = new ArrayList<String>();
-        // Starts after the header views, which are not conversation rows.
+        // Starts after the header views, which are not conversation rows. A position holding
+        // anything but a OneSMS fails with its index and class rather than a bare cast error.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            OneSMS sms = (OneSMS) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            assertTrue("position " + i + " of " + list.getCount() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a OneSMS",
+                    item instanceof OneSMS);
+            OneSMS sms = (OneSMS) item;
             rows.add(sms.conversation + ": " + sms.lastsms);
         }
         return rows;
@@ -93,16 +99,21 @@
         String spaced = "+447700900111/Ann Lee <+44 7700 900456>";
         store(context, KEY, 1000, "hello");
         store(context, spaced, 2000, "hi");
-        ListView list = conversationList(PackageManager.PERMISSION_GRANTED).findViewById(R.id.menu_list);
+        MainActivity main = conversationList(PackageManager.PERMISSION_GRANTED);
+        ListView list = main.findViewById(R.id.menu_list);
         // Position 0 is the header and cannot be tapped.
         assertFalse(list.getAdapter().isEnabled(0));
         String[] newestFirst = {spaced, KEY};
         // Row r opens the conversation r-th from newest, so row 1 is the spaced key stored last.
+        // Each failure names the tapped row and the rows the list shows, so a wrong order or a
+        // tap that starts nothing is told apart from a key mangled on its way to the chat.
         for (int row = 1; row <= newestFirst.length; row++) {
+            String shown = "row " + row + " of " + rows(main);
             list.performItemClick(null, row, row);
             Intent intent = shadowOf(context).getNextStartedActivity();
-            assertEquals(MessengerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(newestFirst[row - 1], intent.getStringExtra("conversationkey"));
+            assertNotNull(shown + " started no activity", intent);
+            assertEquals(shown + " started the wrong activity", MessengerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown + " opened the wrong conversation", newestFirst[row - 1], intent.getStringExtra("conversationkey"));
         }
     }
 
